The JSON answers for a TGC or a ticket are put together by hand wherever one is sent. The code "300" body is written out six times and the code "200" body, with its nested content string, three times, and most of the Callback sends carry their own copy of the same exception handling. A change to the answer format has to be repeated everywhere, and one missed copy would give callers inconsistent answers. Please have each kind of answer defined once for all three requests. What callers receive, when they receive it, and how failed deliveries are handled must all stay the same.

This class does one job three times: it obtains a credential, wraps it in a ServiceResponseBody, and hands the JSON string to whoever asked. The obtaining part differs between the TGC and the ticket, but the wrapping does not. Yet the wrapping is spelled out in every onNext and every onError, so the answer format exists as nine separate pieces of code.

The failure answer is the most repeated. Each of the three observers creates an empty ServiceResponseBody, sets its code to "300" and serializes it with GsonUtils.bean2Json, once for an empty value and once for a stream error. That makes six identical constructions, and nothing but discipline keeps them identical.

The success answer appears three times and is the more delicate of the two. It starts from ResponseUtils.createSuccessResponse, sets the code to "200", puts the credential and the username in a map, serializes that map into content, and then serializes the whole body. The double serialization is easy to get wrong, because content has to be a JSON string inside the outer JSON and not a nested object. The only real variation is the key, which is tgc in one method and ticket in the other two.

Callers depend on that layout. The user info service forwards its own callback into getPluginTicket and getPluginTGC, and web view code calls getJsTicket, so these strings leave the class and are probably parsed elsewhere. If somebody adjusts one copy and forgets another, a page asking through one route gets a different answer from a page asking through the other. That is the reason to have a single definition.

I settle on three small private static methods. buildFailureBody returns the code "300" string. buildCredentialBody takes the key, the credential and the username and returns the code "200" string. respond sends a finished string to a Callback and prints a RemoteException if the remote side fails. None of them needs instance state, so static is the honest declaration.

The more ambitious alternative is one shared Observer class that all three methods subscribe with. I decide against it. The TGC path has a check of its own, which parses the finished body again and logs whether a tgc is present, and the log texts differ between the TGC observer and the two ticket observers. A common observer would need hooks or parameters for all of that, and the reader would have to jump around to follow one request. The part worth sharing is the answer, not the stream handling.

Another tempting route is to have getPluginTicket wrap its Callback in an IJsTicketCallBack and call getJsTicket. That removes a whole observer, but it changes what happens when the callback throws something other than RemoteException. Today such an exception leaves onNext in getPluginTicket, while getJsTicket catches any Exception. Delegation would catch and print it instead, and this work has no business altering that.

The same difference decides how far respond reaches. It catches only RemoteException, exactly as the Callback branches do now, so a runtime failure inside onResponse still escapes as before. In getJsTicket I keep the existing try blocks with their wide catch and only replace the way the body is made. In its two failure branches the body is also still built inside the try, so anything thrown while building it is caught there just as it is today. For the Callback branches the body is now built before the try is entered, but the old catch never covered unchecked exceptions, so that makes no difference.

Take a ticket request where the stream emits "T1" and the username is "u1". The present lines in getPluginTicket fill a map with ticket and username, serialize it into content, set the code to "200" and send the serialized body. Under the new lines buildCredentialBody("ticket", "T1", "u1") performs those same steps with the same two Gson calls. The outer JSON still has code "200", and content is still an escaped string which parses to an object with ticket "T1" and username "u1".

Now take an empty string from the same request. StringUtil.isEmpty sends it down the first branch, where the present lines build a body holding only code "300" and pass it on. The new branch calls respond with the result of buildFailureBody, which sets that same single field and uses the same bean2Json call. A stream error ends in the same string, so the caller still cannot tell the two cases apart. That may deserve attention some day, but it would change the contract and does not belong here.

One detail I keep on purpose is that the two answers use different serializers. Failure goes through GsonUtils.bean2Json and success through a plain new Gson(). It would look tidier to use one for both, but GsonUtils may be configured differently, for instance in how it treats unset fields, and I would have to check that first. Keeping each answer on its present serializer means the output cannot shift. I also keep the map type and the order of the puts.

The TGC branch needs a little care because its check sits between building and sending. The local responseBody therefore stays, fed by buildCredentialBody with the key "tgc". The check keeps working on that very string, and the same string is then given to respond. The existing log calls keep their texts and their place relative to the sending, so the log reads as it does now.

The comments have to move along with the code. The explanation of the double serialization and the remark about createSuccessResponse belong beside the shared construction now, and the note that a failed delivery gets no second attempt belongs on respond. The remark in getJsTicket about catching more widely than the Callback case is still true, because that catch stays where it is. No import changes are needed, since every type used before is still used by the new methods or by the TGC check.

A test should pin the strings rather than the helpers. With a login source that can be stubbed, I would run each public method with a value, an empty string and an error, and parse what arrives. The value case must give code "200" and a content string which itself parses to the right key and username, and the other two must give code "300". One more case is worth having for the exception handling: a Callback whose onResponse throws RemoteException must not disturb the stream, and an IJsTicketCallBack that throws a runtime exception must be contained as well.

@@ -45,6 +45,51 @@
     }
 
     /**
+     * Builds the answer for a request that gave no credential, whether the value was empty or the
+     * stream failed. The only field set is code "300".
+     */
+    private static String buildFailureBody() {
+        ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
+        serviceResponseBody.setCode("300");
+        return GsonUtils.bean2Json(serviceResponseBody);
+    }
+
+    /**
+     * Builds the code "200" answer for a received credential.
+     *
+     * @param key        name of the credential inside content, "tgc" or "ticket"
+     * @param credential the credential itself
+     * @param userName   the login account the credential was requested for
+     */
+    private static String buildCredentialBody(String key, String credential, String userName) {
+        Map<Object, Object> maps = new HashMap<>();
+        maps.put(key, credential);
+        maps.put("username", userName);
+        // createSuccessResponse supplies the base body, and the code is then set explicitly to
+        // "200".
+        ServiceResponseBody serviceResponseBody = ResponseUtils.createSuccessResponse();
+        serviceResponseBody.setCode("200");
+        // The maps are serialized twice: once into the content string, then again with the whole
+        // body. As a result, content appears in the outer JSON as an escaped string, such as
+        // "{\"tgc\":\"…\",\"username\":\"…\"}".
+        Gson gson = new Gson();
+        serviceResponseBody.setContent(gson.toJson(maps));
+        return gson.toJson(serviceResponseBody);
+    }
+
+    /**
+     * Sends a finished answer to the callback. A RemoteException is caught and printed, so the
+     * caller gets no second attempt.
+     */
+    private static void respond(Callback callback, String responseBody) {
+        try {
+            callback.onResponse(responseBody);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取登录TGC
      */
     public void getPluginTGC(final Callback callback) {
@@ -72,31 +117,10 @@
                         // whose only set field is code "300".
                         if (StringUtil.isEmpty(tgc)) {
                             UpdateModuleLogUtils.e("getPluginTGC is empty");
-                            try {
-                                ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                                // Callback.onResponse can throw RemoteException, which is caught
-                                // and printed, so the caller gets no second attempt.
-                                serviceResponseBody.setCode("300");
-                                callback.onResponse(GsonUtils.bean2Json(serviceResponseBody));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            respond(callback, buildFailureBody());
                         } else {
                             UpdateModuleLogUtils.e("getPluginTGC tgc received");
-                            // createSuccessResponse supplies the base body, and the code is then
-                            // set explicitly to "200".
-                            ServiceResponseBody serviceResponseBody1 = ResponseUtils.createSuccessResponse();
-                            Map<Object, Object> maps = new HashMap<>();
-                            maps.put("tgc", tgc);
-                            maps.put("username", userName);
-                            // The maps are serialized twice: once into the content string, then
-                            // again with the whole body. As a result, content appears in the outer
-                            // JSON as an escaped string, such as
-                            // "{\"tgc\":\"…\",\"username\":\"…\"}".
-                            serviceResponseBody1.setCode("200");
-                            Gson gson = new Gson();
-                            serviceResponseBody1.setContent(gson.toJson(maps));
-                            String responseBody = gson.toJson(serviceResponseBody1);
+                            String responseBody = buildCredentialBody("tgc", tgc, userName);
 
                             //test
                             UpdateModuleLogUtils.e("getPluginTGC response built");
@@ -113,18 +137,9 @@
                             }
                             //-----------test end-----------------
 
-                            try {
-                                // The same serialized string that was checked above is sent to the
-                                // callback.
-                                callback.onResponse(responseBody);
-                            } catch (RemoteException e) {
-
-                                e.printStackTrace();
-
-                            }
-
-
-
+                            // The same serialized string that was checked above is sent to the
+                            // callback.
+                            respond(callback, responseBody);
                         }
                     }
 
@@ -133,13 +148,7 @@
                         // Errors are not passed on; the callback only receives the generic code
                         // "300" body.
                         UpdateModuleLogUtils.e("getPluginTGC onError");
-                        try {
-                            ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                            serviceResponseBody.setCode("300");
-                            callback.onResponse(GsonUtils.bean2Json(serviceResponseBody));
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
+                        respond(callback, buildFailureBody());
                     }
 
                     // Only logs; onNext already delivered the response.
@@ -192,37 +201,14 @@
                         // cannot tell the two apart.
                         if (StringUtil.isEmpty(ticket)) {
                             UpdateModuleLogUtils.e("getPluginTicket is empty");
-                            try {
-                                ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                                serviceResponseBody.setCode("300");
-                                callback.onResponse(GsonUtils.bean2Json(serviceResponseBody));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-
-                            }
+                            respond(callback, buildFailureBody());
                         } else {
                             UpdateModuleLogUtils.e("getPluginTGC ticket received");
-                            // Built the same way as the TGC response, with the key ticket instead
-                            // of tgc next to username.
-                            ServiceResponseBody serviceResponseBody1 = ResponseUtils.createSuccessResponse();
-                            Map<Object, Object> maps = new HashMap<>();
-                            maps.put("ticket", ticket);
-                            maps.put("username", userName);
-                            serviceResponseBody1.setCode("200");
-                            Gson gson = new Gson();
-                            serviceResponseBody1.setContent(gson.toJson(maps));
                             // No re-parse check here; the body goes straight to the callback.
-                            String responseBody = gson.toJson(serviceResponseBody1);
+                            String responseBody = buildCredentialBody("ticket", ticket, userName);
 
                             UpdateModuleLogUtils.e("getPluginticket response built");
-                            try {
-                                callback.onResponse(responseBody);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-
-                            }
-
-
+                            respond(callback, responseBody);
                         }
 
                     }
@@ -231,14 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         UpdateModuleLogUtils.e("getPluginTicket onError");
-                        try {
-                            ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                            serviceResponseBody.setCode("300");
-                            callback.onResponse(GsonUtils.bean2Json(serviceResponseBody));
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-
-                        }
+                        respond(callback, buildFailureBody());
 
                     }
 
@@ -279,28 +258,19 @@
                         if (StringUtil.isEmpty(ticket)) {
                             UpdateModuleLogUtils.e("getPluginTicket is empty");
                             try {
-                                ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                                serviceResponseBody.setCode("300");
                                 // Catches any Exception, wider than the RemoteException caught for
                                 // Callback, so a failing backJsTicket cannot escape into the
                                 // stream.
-                                iJsTicketCallBack.backJsTicket(GsonUtils.bean2Json(serviceResponseBody));
+                                iJsTicketCallBack.backJsTicket(buildFailureBody());
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                         } else {
                             UpdateModuleLogUtils.e("getPluginTGC ticket received");
-                            ServiceResponseBody serviceResponseBody1 = ResponseUtils.createSuccessResponse();
-                            Map<Object, Object> maps = new HashMap<>();
-                            maps.put("ticket", ticket);
-                            maps.put("username", userName);
-                            serviceResponseBody1.setCode("200");
-                            Gson gson = new Gson();
-                            serviceResponseBody1.setContent(gson.toJson(maps));
                             // This gives the same nested JSON layout as getPluginTicket, so
                             // callers can parse both the same way.
-                            String responseBody = gson.toJson(serviceResponseBody1);
+                            String responseBody = buildCredentialBody("ticket", ticket, userName);
 
                             UpdateModuleLogUtils.e("getPluginticket response built");
                             try {
@@ -321,9 +291,7 @@
                     public void onError(Throwable e) {
                         UpdateModuleLogUtils.e("getPluginTicket onError");
                         try {
-                            ServiceResponseBody serviceResponseBody = new ServiceResponseBody();
-                            serviceResponseBody.setCode("300");
-                            iJsTicketCallBack.backJsTicket(GsonUtils.bean2Json(serviceResponseBody));
+                            iJsTicketCallBack.backJsTicket(buildFailureBody());
                         } catch (Exception e1) {
                             e1.printStackTrace();
 
